The group feed test is meant to like one particular post and then find it among the liked groups, but it taps whichever row is at the top of the feed. If any other post sits above it, the wrong post is liked and the test fails for a reason unrelated to the app. The test also never checks that a post nobody liked stays out of the liked groups. Make it like the intended post wherever that post stands in the feed, with another post present, and check that only the liked one shows up.

The test waits until "Board games tonight" is somewhere in the window, and then takes the view holder at adapter position 0 as the row to like. Nothing connects these two steps. The wait proves that the post is on the page, while the tap goes to whatever stands first. They agree only as long as the post happens to be at the top.

That is a weak assumption for a feed. The stand-in is started once in a `@BeforeClass` method, and it probably keeps its posts when several test classes run in the same process, so another test's post could rank above this one. I have not checked how the stand-in orders the feed either, so the test should not depend on that order at all.

Suppose the feed holds "Chess on Sunday" at position 0 and "Board games tonight" at position 1. Today the wait succeeds as soon as the second title is laid out, `findViewHolderForAdapterPosition(0)` returns the chess row, and the chess post gets the like. The next wait asks whether a like for `gId` is still in progress. That is probably false straight away, since no such like was started. The test then fails only while waiting for the title on the liked groups page, which suggests a broken page rather than a wrong tap.

I want the row to be chosen by its title. A helper, `rowShowing`, goes through the adapter positions, looks for the title inside each row and returns the first row that has it. With the same two posts, position 0 does not contain "Board games tonight", position 1 does, and the tap lands on the board games row. With the board games post on top, the helper returns position 0, the row that is tapped today.

A simpler way would be to find the title with `viewWithText` and climb its parents up to the item view. That only works when the row is already attached, though. A `RecyclerView` lays out just the rows that fit, and a test window can be small, so a second row may not exist as a view yet. The helper therefore scrolls to each position and idles the main looper so that the layout can run before it asks for the view holder. If the list is not there yet, or no row matches, it returns null, which suits `awaitUntil`: the condition is simply tried again.

The fix should also be exercised, because with a single post the old and the new lookup behave alike. So Bo puts up a second post, "Chess on Sunday", after the first. If the newest post comes first, this is exactly the case in which position 0 is wrong. If the order is different, the test still holds. I wait for both titles in the feed before tapping, so that the second post is known to be among the rows the test chooses from. The wait for the board games row comes last, which leaves the list scrolled to it.

Putting up a second post may involve taps of its own, and the existing comment says that taps share one app-wide rate-limit window. A second publishing tap soon after the first could be swallowed unless `putUpGroupPost` already deals with that, which still has to be checked. Opening the window beforehand is probably harmless in either case, because it is the same `postpone` call that the test already makes before the like. I move that call and its comment into `openTapWindow`, so the explanation stands in one place and serves both uses.

The second post also allows a sharper final check. Today the test would pass even if the liked groups page listed every post in the feed, because it only looks for the liked title. Once "Board games tonight" is on that page, I also assert that "Chess on Sunday" is not in the window. This looks at attached views only, so an extra row far below the fold could escape it, but with two short posts that is unlikely to matter. The existing assertion on the liked title stays.

The test should therefore pin down two things: the like goes to the post it was meant for, regardless of position, and the liked groups show that post without the other one. The class comment currently says only that the post shows among the liked groups, so I extend it to say that the other post does not.

@@ -17,6 +17,7 @@
 import com.zendator.galnoto.group.mine.GroupMineActivity
 import java.time.Duration
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * Liking someone's group post in the group feed: the feed shows the others' posts from the
- * backend stand-in, the like is kept there, and the post then shows among one's liked groups.
+ * backend stand-in, the like is kept there, and the post then shows among one's liked groups,
+ * while a post that was not liked does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupFeedFragmentTest {
@@ -43,17 +45,18 @@
     fun aLikedGroupPostShowsAmongOnesLikedGroups() {
         StandInAccounts.logIn(StandInAccounts.signUp("13700000501", "Bo", 1), false)
         val gId = GroupDetailActivityTest.putUpGroupPost("Board games tonight", "Two more players")
+        // A second post, so that the one to like need not be at the top of the feed.
+        openTapWindow()
+        GroupDetailActivityTest.putUpGroupPost("Chess on Sunday", "Bring a board")
         StandInAccounts.logIn(StandInAccounts.signUp("13700000502", "Al", 1), false)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, GroupNavigator.newGroupMainFragment(0)).commitNow()
-        awaitUntil { viewWithText(host.window.decorView, "Board games tonight") != null }
-        val row = list(host.window.decorView)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // Taps share one app-wide rate-limit window, kept in a static field that outlives each test
-        // while the clock starts again: it is opened first.
-        RateLimiter.instance.postpone(Long.MIN_VALUE / 2)
-        DetailsBinding.bind(row).iconView.performClick()
+        awaitUntil { rowShowing(host.window.decorView, "Chess on Sunday") != null }
+        awaitUntil { rowShowing(host.window.decorView, "Board games tonight") != null }
+        openTapWindow()
+        DetailsBinding.bind(rowShowing(host.window.decorView, "Board games tonight")!!).iconView.performClick()
         // The like is sent a moment after the tap, and kept once the stand-in has answered it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitUntil { !GalnoToApplication.getAppRunCache().groupCache.checkLikeDoing(gId) }
@@ -62,6 +65,30 @@
         val mine = Robolectric.buildActivity(GroupMineActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitUntil { viewWithText(mine.window.decorView, "Board games tonight") != null }
         assertNotNull(viewWithText(mine.window.decorView, "Board games tonight"))
+        assertNull(viewWithText(mine.window.decorView, "Chess on Sunday"))
+    }
+
+    /**
+     * Taps share one app-wide rate-limit window, kept in a static field that outlives each test
+     * while the clock starts again: it is opened before a tap that must count.
+     */
+    private fun openTapWindow() {
+        RateLimiter.instance.postpone(Long.MIN_VALUE / 2)
+    }
+
+    /**
+     * The row of the list under [root] that shows [title], wherever it stands, or null if there is
+     * none yet. Only rows that fit are laid out, so each position is scrolled to before it is read.
+     */
+    private fun rowShowing(root: View, title: String): View? {
+        val feed = list(root) ?: return null
+        for (position in 0 until feed.adapter!!.itemCount) {
+            feed.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = feed.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && viewWithText(row, title) != null) return row
+        }
+        return null
     }
 
     private fun list(view: View): RecyclerView? {
